The live photo list adapter is harder to read and change than its job warrants. The rule "change an item's play flag and notify only if it really changed" is written out twice. The payload names are loose strings repeated between the code that sends them and the code that reads them. Partial binding reaches the same fallback from two branches, and binding a row looks up its title twice and discards one result. Please simplify this so each rule and name lives in one place. Selection, playback and the notifications sent must stay as they are.

The adapter talks to itself through payloads. The methods playFirst and setSelectedPosition change isPlayVideo on the items and call notifyItemChanged with a string, and the payload overload of onBindViewHolder later compares that string to decide how much of the row to refresh. The behaviour is sound. What makes it awkward is that the two halves agree only because the same literals happen to be typed in both, and that the rule on the sending side exists in two copies.

The first copy is in playFirst: it takes item 0, checks that isPlayVideo is false, sets it to true and sends "play". The second is inside the loop in setSelectedPosition: it compares isPlayVideo with the wanted value, stores that value and sends "selected_play". With the wanted value fixed at true, the check in playFirst is the same comparison. So one private method taking a position, the wanted flag and the payload covers both, and I call it updatePlayFlag. The payload has to be a parameter because the two senders use different ones, and the receiving side treats them differently.

Once that method exists, the loop in setSelectedPosition has little left to do. Today it walks the items with a for-each while keeping i2 and i3 by hand, and it carries a guard that throws if the running index goes negative. A plain indexed loop bounded by getItems().size() needs neither the second counter nor the guard, because an int index below an int size cannot overflow. That also ends the need for CollectionsKt. The cast to Collection in playFirst is equally unnecessary, since getItems() is already used with get(0) beside it and is therefore a list with its own isEmpty().

I take one selection through both forms. Say there are four items, item 2 is playing, and position 0 is being selected. Today the loop finds item 0 false but wanted true, so it sets it and sends "selected_play" to 0. Item 1 already matches, item 2 goes from true to false and gets "selected_play", and item 3 matches. Afterwards "select" goes to 0. In the new form, updatePlayFlag receives (0, true), (1, false), (2, false) and (3, false), sends to 0 and 2 in that order, and the final "select" follows as before.

It is tempting to shorten the check after the loop to a plain test for position 0, since its comment says item 0 is always playing at that point. I leave the condition alone. If the very same item object sat at two positions, a later step of the loop could turn its flag off again, and the present check would then hold back the "select". That is an unlikely list, but dropping the check would be a change in results for the sake of a few characters, and this work is not meant to change results.

On the receiving side, the overload has two routes to the same super call. An empty list goes there at the top and returns; a payload that matches none of the three names goes there at the bottom. Between them, "selected_play" is handled by a separate if with its own return, while "select" and "play" form an else-if chain. Reading the first payload as null when the list is empty lets all five cases run through a single chain. Null equals none of the names, so the empty list falls to the last branch and makes the same super call with the same arguments.

The two interesting inputs come out unchanged. For an empty list, the present code calls super and returns; the new code gets null, fails three comparisons and calls super. For a merged list such as ["select", "play"], both forms look only at element 0, mark the row selected and never consider "play". I keep the comment that explains this, and move the one about the full rebind down to the branch that now serves both cases, worded to cover an unrecognised payload too.

I considered a switch on the payload, but it arrives as an Object, so a switch on strings would need a type check and a cast first, and null would need separate care. The existing Intrinsics.areEqual calls already cope with null and with other types, so the chain stays with them. An enum for the payloads would also work, but it would change the objects passed to notifyItemChanged. Private string constants with the present values give the single spelling I want without altering anything that is sent.

The full bind has a smaller repetition. It branches on isPhotoLiveCustom() and calls updateViewVisibility with true in one arm and false in the other, so the argument is simply the condition. Holding the result in isCustom and passing it once leaves a single if around updatePlayState for the items that are not custom. For a custom item the calls are still updateViewVisibility(true) and then the selected state; for any other item, updateViewVisibility(false), updatePlayState and the selected state, in that order.

Just above that, the title is set from LocalizedText.get(storeMivoViaBean.titleMap), and the next statement makes the same lookup and ignores what comes back. I drop the second one. The lookup is probably a pure read, and that deserves a quick check; even if it prepared something on first use, the call that sets the title would already have done so with the same map.

Nothing outside the class has to move. The live photo dialog's action handling calls setSelectedPosition with a position in its refreshed list, and that method keeps its signature, its effect on the flags and its notifications. The constants and updatePlayFlag are private, so they add nothing that other code could come to depend on.

A test should pin the notifications rather than the structure. With an adapter data observer it can record position and payload for the move from 2 to 0, and for selecting 0 when item 0 is already playing, where only "select" should appear. For playFirst, an empty list and a first item already playing should both stay silent, while an idle first item yields one "play". On the binding side, an empty list and an unknown payload should both end in the full bind, and ["select", "play"] should only mark the row selected.

@@ -14,12 +14,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Collection;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import app.utils.LocalizedText;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import snap.ai.aiart.databinding.ItemSelectLivePhotoBinding;
 import app.store.StoreMivoViaBean;
@@ -29,6 +27,11 @@
 import viewholder.LivePhotoSelectViewHolder;
 
 public final class LivePhotoAdapter extends BaseQuickAdapter {
+	// Payloads for partial updates, sent with notifyItemChanged and read back when binding.
+	private static final String PAYLOAD_PLAY = "play";
+	private static final String PAYLOAD_SELECT = "select";
+	private static final String PAYLOAD_SELECTED_PLAY = "selected_play";
+
 	public final LivePhotoPlayer livePhotoPlayer;
 	/**
 	 * Adapter position of the selected item, or -1 when nothing is selected. setSelectedPosition
@@ -56,13 +59,11 @@
 			return;
 		}
 		livePhotoSelectViewHolder.binding.tvTitle.setText(LocalizedText.get(storeMivoViaBean.titleMap));
-		LocalizedText.get(storeMivoViaBean.titleMap);
 		// Custom items only switch their views. Only the other items take their play state from
 		// the shared player.
-		if (storeMivoViaBean.isPhotoLiveCustom()) {
-			livePhotoSelectViewHolder.updateViewVisibility(true);
-		} else {
-			livePhotoSelectViewHolder.updateViewVisibility(false);
+		boolean isCustom = storeMivoViaBean.isPhotoLiveCustom();
+		livePhotoSelectViewHolder.updateViewVisibility(isCustom);
+		if (!isCustom) {
 			livePhotoSelectViewHolder.updatePlayState(storeMivoViaBean, livePhotoPlayer);
 		}
 		livePhotoSelectViewHolder.updateSelectedState(z);
@@ -72,28 +73,20 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, Object obj, List list) {
 		LivePhotoSelectViewHolder livePhotoSelectViewHolder = (LivePhotoSelectViewHolder) holder;
 		StoreMivoViaBean storeMivoViaBean = (StoreMivoViaBean) obj;
-		// An empty payload list means a full rebind, which the base class sends on to the
-		// three-argument onBindViewHolder.
-		if (list.isEmpty()) {
-			super.onBindViewHolder(livePhotoSelectViewHolder, i, storeMivoViaBean, list);
-			return;
-		}
 		// Only the first payload is read. A merged list such as ["select", "play"] therefore acts
 		// as "select" alone.
-		Object payload = list.get(0);
-		boolean zA = Intrinsics.areEqual(payload, "selected_play");
-		LivePhotoPlayer livePhotoPlayer = this.livePhotoPlayer;
-		if (zA) {
-			livePhotoSelectViewHolder.bind(storeMivoViaBean, i == this.selectedPosition, livePhotoPlayer);
-			return;
-		}
-		if (Intrinsics.areEqual(payload, "select")) {
+		Object payload = list.isEmpty() ? null : list.get(0);
+		if (Intrinsics.areEqual(payload, PAYLOAD_SELECTED_PLAY)) {
+			livePhotoSelectViewHolder.bind(storeMivoViaBean, i == this.selectedPosition, this.livePhotoPlayer);
+		} else if (Intrinsics.areEqual(payload, PAYLOAD_SELECT)) {
 			// "select" marks the row selected without checking selectedPosition.
 			livePhotoSelectViewHolder.updateSelectedState(true);
-		} else if (Intrinsics.areEqual(payload, "play")) {
+		} else if (Intrinsics.areEqual(payload, PAYLOAD_PLAY)) {
 			// "play" rebinds the row as unselected while its item's play flag drives playback.
-			livePhotoSelectViewHolder.bind(storeMivoViaBean, false, livePhotoPlayer);
+			livePhotoSelectViewHolder.bind(storeMivoViaBean, false, this.livePhotoPlayer);
 		} else {
+			// An empty payload list or an unknown payload means a full rebind, which the base
+			// class sends on to the three-argument onBindViewHolder.
 			super.onBindViewHolder(livePhotoSelectViewHolder, i, storeMivoViaBean, list);
 		}
 	}
@@ -125,12 +118,8 @@
 	 * no notification.
 	 */
 	public final void playFirst() {
-		if (!((Collection) getItems()).isEmpty()) {
-			StoreMivoViaBean storeMivoViaBean = (StoreMivoViaBean) getItems().get(0);
-			if (!storeMivoViaBean.isPlayVideo) {
-				storeMivoViaBean.isPlayVideo = true;
-				notifyItemChanged(0, "play");
-			}
+		if (!getItems().isEmpty()) {
+			updatePlayFlag(0, true, PAYLOAD_PLAY);
 		}
 	}
 
@@ -141,29 +130,27 @@
 			return;
 		}
 		this.selectedPosition = i;
-		int i2 = 0;
 		// Only items whose play flag changes are notified. For example, moving the selection from
 		// 2 to 0 in four items sends "selected_play" to positions 0 and 2.
-		for (Object obj : getItems()) {
-			int i3 = i2 + 1;
-			// Guards the running index against int overflow, which only a list longer than
-			// Integer.MAX_VALUE could reach.
-			if (i2 < 0) {
-				CollectionsKt.throwIndexOverflow();
-				throw null;
-			}
-			StoreMivoViaBean storeMivoViaBean = (StoreMivoViaBean) obj;
-			boolean z = i2 == i;
-			if (storeMivoViaBean.isPlayVideo != z) {
-				storeMivoViaBean.isPlayVideo = z;
-				notifyItemChanged(i2, "selected_play");
-			}
-			i2 = i3;
+		for (int position = 0; position < getItems().size(); position++) {
+			updatePlayFlag(position, position == i, PAYLOAD_SELECTED_PLAY);
 		}
 		// After the loop, item 0 is always playing when it is selected, so selecting 0 also sends
 		// it a "select" payload.
 		if (this.selectedPosition == 0 && ((StoreMivoViaBean) getItems().get(0)).isPlayVideo) {
-			notifyItemChanged(0, "select");
+			notifyItemChanged(0, PAYLOAD_SELECT);
+		}
+	}
+
+	/**
+	 * Sets the play flag of the item at the given position. The payload is sent only when the flag
+	 * actually changes.
+	 */
+	private void updatePlayFlag(int position, boolean play, String payload) {
+		StoreMivoViaBean storeMivoViaBean = (StoreMivoViaBean) getItems().get(position);
+		if (storeMivoViaBean.isPlayVideo != play) {
+			storeMivoViaBean.isPlayVideo = play;
+			notifyItemChanged(position, payload);
 		}
 	}
 }
